When several exams fail close together, for example while the connection is down, the patient service cancels and reposts its error notification for every exam. All of them use one notification id, so each replaces the last almost at once, and nearly all of that work is wasted. A burst of errors should cost only a few notification posts. Every exam must still be saved in the error state straight away, an isolated error must still notify immediately, and the latest error must always be shown in the end, at most about a second late while the service runs.

The expensive part of markExamAsErrorAndNotify is what follows the database write. For each failed exam it cancels NOTIFICATION_PATIENT_ERROR_ID, asks the system for a PendingIntent to ExamListActivity, builds a notification and posts it again. The cancel, the PendingIntent request and the post are all calls into system processes, so the cost grows with the number of failed exams.

Almost none of that work reaches the user in a burst. The id is fixed at 5060, and the comment above it says that a new error notification replaces the previous one. PatientObserver calls this method with PATIENT_NOT_FOUND and with CONNECTION_ERROR. A lost connection probably fails every unknown patient being resolved at that moment, so a run of near-identical calls is the expected bad case.

Take three errors A, B and C, marked at 0 ms, 100 ms and 200 ms. Today that means three cancels, three PendingIntent requests and three builds, and the user is left with C. With the change, A is posted at 0 ms, B is held, C replaces B, and C is posted at about 1000 ms. That is two rounds instead of three. If twenty errors arrive within half a second, it is still two rounds instead of twenty, and the surviving notification is the same one as today.

I choose to post the first error at once and hold back only the later ones. A plain debounce, where every error waits for a quiet period, would need less state. However, it would delay the common single failure, and a steady stream of errors could postpone the notification indefinitely. Posting first also keeps a lone call synchronous: when the method returns, its notification has already been requested, as today.

Another option is to keep the PendingIntent and the manager in fields and go on posting once per error. That saves some lookups but leaves a cancel and a post for every exam, which is the part that scales. Dropping the cancel would also be cheaper, but the comment says it exists so that the new notification is posted afresh rather than updated in place. I keep that behaviour for every notification that is really shown.

The database write stays outside the throttling. updateExamHistory still runs for each exam before anything is decided about the notification, so the exam list does not depend on the timer. Only the notification text and title are held. They are captured in a small PatientError object at call time, so a later change to the ExamHistoryPO cannot alter what is shown.

When the interval ends there are two cases. If an error is pending, it is shown and a new interval starts, so a long stream of failures produces about one notification per second. If nothing is pending, the interval simply stops, and the next error is immediate again. In both places the timer is scheduled before the notification is shown. If posting ever throws, the interval therefore still ends, and later errors are not held back forever.

Errors may arrive on different threads. The timer runs on the main looper, while PatientObserver probably calls from network callbacks whose thread I have not confirmed. I therefore guard the running flag and the pending error with one lock, and I show the notification while holding it. That way an older error cannot be posted after a newer one. The price is that another thread may wait for the duration of one post, which is acceptable at this rate.

onDestroy needs care, because a pending error could otherwise be lost if the process ends soon afterwards. It now removes the scheduled callback, shows whatever is pending and clears the flag. A callback that reports an error after onDestroy still gets its notification at once, because no interval is running by then. Such a late error schedules the timer again, which keeps the service object reachable for about a second more, and longer only if further errors keep arriving.

Two visible differences remain. B in the example above is never shown, where today it appears for about 100 ms, and C appears up to a second late. Handler delays also do not advance while the device is in deep sleep, so a pending error can wait until the device wakes. I accept this because the first error of the burst has already been posted and the rows are already saved. A full second is short for someone looking at the device and long enough to absorb a run of failing requests.

The signature of markExamAsErrorAndNotify does not change, so PatientObserver needs no adjustment, and neither does MainActivity, which only starts the service. The title still comes from the error type's string resource and the text is still the message. The file header and the method's documentation promise a notification for each error, so both have to describe the shared notification instead.

PatientServiceTest builds the service with Robolectric, which fits this well. A test should mark one error and find its notification without advancing the looper. It should then mark two more, see that the first is still displayed, advance the main looper by one second and find only the last message. Another test should destroy the service with an error pending and expect that error to be displayed. All the rows should be in ExamState.ERROR before the looper moves. Any existing test that marks two errors in a row and expects the second text immediately would have to advance the looper, and that still has to be checked.

@@ -3,7 +3,8 @@
  * through PatientObserver. onCreate sets up the notification channel first. It then observes the
  * DAO's observable with this service as lifecycle owner, so the observation ends when the service
  * is destroyed. markExamAsErrorAndNotify is the shared error path: it saves the exam in ERROR
- * state and shows a single high-priority notification that opens ExamListActivity.
+ * state and shows a single high-priority notification that opens ExamListActivity. In a burst of
+ * errors the first one is shown at once, and after that only the latest one per interval.
  */
 package br.com.galnevio.bedside.app.service
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -41,6 +44,22 @@
      * With one fixed id, a new error notification replaces the previous one instead of stacking.
      */
     private val NOTIFICATION_PATIENT_ERROR_ID = 5060
+    /**
+     * After a notification is shown, further errors are held back for this long.
+     */
+    private val NOTIFICATION_INTERVAL_MS = 1000L
+
+    private val notificationHandler = Handler(Looper.getMainLooper())
+    private val notificationIntervalEnd = Runnable { onNotificationIntervalEnd() }
+
+    /**
+     * Guards the two fields below, because errors may be marked from different threads.
+     */
+    private val notificationLock = Any()
+    private var notificationIntervalRunning = false
+    private var pendingError: PatientError? = null
+
+    private class PatientError(val type: ExamErrorType, val message: String?)
 
     internal val examHistoryDao = MainApplication.database.examHistoryDao()
 
@@ -74,13 +93,16 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        flushPendingError()
+
         Log.d(TAG, "Patient Service stopped")
     }
 
     /**
      * Stores the error type and message, plus the current Session.username, and persists the row
      * before notifying. The message becomes the notification text, and the title comes from the
-     * error type's string resource.
+     * error type's string resource. The row is always persisted at once, but an error that closely
+     * follows another may be notified a little later, or not at all if a newer one replaces it.
      */
     fun markExamAsErrorAndNotify(examHistory: ExamHistoryPO, message: String?, error: ExamErrorType) {
         examHistory.state = ExamState.ERROR
@@ -89,6 +111,59 @@
         examHistory.errorMessage = message
         examHistoryDao.updateExamHistory(examHistory)
 
+        requestErrorNotification(PatientError(error, message))
+    }
+
+    /**
+     * Shows the error at once if no interval is running. Otherwise it becomes the pending error,
+     * replacing an older one that the fixed notification id would have overwritten anyway.
+     */
+    private fun requestErrorNotification(patientError: PatientError) {
+        synchronized(notificationLock) {
+            if (notificationIntervalRunning) {
+                pendingError = patientError
+            } else {
+                startNotificationInterval()
+                showErrorNotification(patientError)
+            }
+        }
+    }
+
+    private fun startNotificationInterval() {
+        notificationIntervalRunning = true
+        notificationHandler.postDelayed(notificationIntervalEnd, NOTIFICATION_INTERVAL_MS)
+    }
+
+    private fun onNotificationIntervalEnd() {
+        synchronized(notificationLock) {
+            val patientError = pendingError
+            pendingError = null
+            notificationIntervalRunning = false
+
+            if (patientError != null) {
+                startNotificationInterval()
+                showErrorNotification(patientError)
+            }
+        }
+    }
+
+    /**
+     * Shows the pending error, if any, without waiting for the interval to end.
+     */
+    private fun flushPendingError() {
+        synchronized(notificationLock) {
+            notificationHandler.removeCallbacks(notificationIntervalEnd)
+            notificationIntervalRunning = false
+
+            val patientError = pendingError
+            pendingError = null
+            if (patientError != null) {
+                showErrorNotification(patientError)
+            }
+        }
+    }
+
+    private fun showErrorNotification(patientError: PatientError) {
         // The old notification is cancelled first, so the new one is posted afresh rather than
         // updated in place.
         getNotificationManager()?.cancel(NOTIFICATION_PATIENT_ERROR_ID)
@@ -96,8 +171,8 @@
         val pendingIntent = PendingIntent.getActivity(this, 0, Intent(this, ExamListActivity::class.java), 0)
         val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.btn_plus)
-            .setContentTitle(getString(error.resourceId))
-            .setContentText(message)
+            .setContentTitle(getString(patientError.type.resourceId))
+            .setContentText(patientError.message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .build()
